Every exported vote report is saved as 投票详情.docx, whichever vote it belongs to, so reports from several votes cannot be told apart once they are saved or shared. Let the user choose the file name when exporting the docx. The suggestion should be 投票详情 the first time and the last name used on that screen afterwards, and a blank entry should fall back to 投票详情. Typing the .docx ending must not double it, and characters unsuitable for file names must not break the export. Backing out should export nothing. Viewing the report as a web page stays as it is.

The export button currently does everything in one tap. Its listener builds the report URL from voteCode, meetingCode and the org code, shows the 正在导出... loading dialog and calls presenter.downLoadFile with the fixed name 投票详情.docx. The URL identifies the vote, but the file name does not. That literal is the whole cause of the problem.

The consequence appears when somebody exports more than one vote. Vote A and vote B both arrive as 投票详情.docx. Depending on how the presenter stores the file, the second probably replaces the first or lands beside it under a nearly identical name. Either way, the recipient of a shared file has to open it to learn which vote it covers.

I considered building the name automatically from voteCode or meetingCode. That would be unique, but those are identifiers, and a document called after a code is hardly easier for a person to recognise. Another route is an extra title parameter on startActivity, but then nothing improves until the calling screen supplies one. VoteActivity launches this screen through startActivity, and I would rather leave that signature and its Intent extras alone.

Asking the user is the option that works from this screen by itself. The person exporting knows what the report should be called, and a prefilled suggestion keeps the cost to one extra confirmation. That extra step is a visible change: tapping export no longer starts the download at once. It has to be stated openly, since it affects everyone who uses the button, including those content with the old name.

The dialog can be the plain platform AlertDialog holding a single-line EditText. The platform class does not demand a particular activity theme, so I need not assume anything about how this screen is styled. The field sits inside a FrameLayout that carries the padding, because padding set on the EditText itself would replace the spacing that belongs to its background.

The download moves into a small function that runs only from the confirm button. It keeps the same URL expression and the same loading text, and only the second argument to downLoadFile differs. Cancelling, or dismissing the dialog with the back key, therefore never reaches showLoading. That matters because the loading dialog is taken down in downloadSuccess, and showing it before a name is confirmed would leave it hanging after a cancel.

Typed text cannot go straight into a file name. A slash could be read as a directory separator, and other characters such as a colon or question mark are rejected by some storage formats and by desktop systems that may receive the shared file. I replace each of these, along with control characters, with an underscore. Refusing the input with an error would also be safe, but it makes the user hunt for the offending character when a harmless substitute exists.

The suffix needs care too. People often type the full file name, so a trailing .docx is removed regardless of case before the code appends its own. Dots and whitespace left at either end are trimmed as well, since a leading dot tends to make a file hidden and a trailing one would sit awkwardly against the extension. If nothing remains, the name falls back to 投票详情.

Take the input 三楼/电梯.docx. Under the present lines there is nowhere to enter it, and the presenter receives 投票详情.docx. Under the new lines the ending comes off, the slash becomes an underscore, and the presenter receives 三楼_电梯.docx. With an empty field, or with only .docx typed, the cleaned text is empty and the presenter still receives 投票详情.docx, exactly the name it gets today.

Length deserves a limit because common Android file systems cap a file name at 255 bytes, not characters. A Chinese character usually takes three bytes in UTF-8, so fifty characters come to about 150 bytes before the five of the extension. A limit of fifty on the input field stays well under the cap and is still generous for a title. Enforcing it while typing is better than truncating afterwards, because the user sees what will be kept.

The last confirmed name is remembered in a field on the activity and offered the next time the dialog opens. This helps when an export has to be repeated, for instance after the 文件保存失败 toast. I store the cleaned form, so the suggestion shows the name that was really used. I deliberately do not persist it beyond the activity: another vote opens another instance, and suggesting the previous vote's name there would recreate the very confusion this is meant to remove.

A dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example on a rotation, its window would leak. I keep a reference and dismiss it in onDestroy before calling super. A check that the dialog is not already showing stops two quick taps from stacking two of them, which also means the single reference always points at the one that needs dismissing. An unconfirmed entry is lost on such a recreation, which I accept for so short a text.

The button that opens the report in a web page has no file to name, so its listener stays untouched. The download callback needs no change either, since it works from the path it is given and not from a name it assumes. I still want to check that the presenter uses the supplied name as it stands when it builds that path, which is probably so given that it already accepts one. The header comment, however, describes the docx export as a direct download and has to mention the naming step.

Tests should pin down the cleaning rules first: an ordinary name passes through, a typed ending in either case is not doubled, the slash is replaced, and blank text, a bare extension and a run of dots all give the default. On the screen itself, confirming the untouched first suggestion should call downLoadFile once with 投票详情.docx. Cancelling should call neither it nor showLoading, and reopening after a confirmed name should offer that name.

@@ -4,12 +4,17 @@
  * fields. initView binds the shared voteList to the adapter, and loadData asks the presenter for
  * the vote's result list and appends its events to that same list. Both export buttons build the
  * same report URL from voteCode, meetingCode and the user's org code. One opens that URL in a web
- * page, and the other has the presenter download it as a docx, which finishes in downloadSuccess.
+ * page. The other first asks for a file name and then has the presenter download the report as a
+ * docx under that name, which finishes in downloadSuccess.
  */
 package com.community.mobile.feature.meetings.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.InputFilter
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.community.mobile.R
 import com.community.mobile.base.activity.CommDataBindingActivity
 import com.community.mobile.comm.extensions.gone
@@ -35,6 +40,19 @@
 
     companion object {
         private val TAG = "ExampleActivity"
+
+        /** Suggested the first time, and used whenever the entered name comes out empty. */
+        private const val DEFAULT_REPORT_NAME = "投票详情"
+        private const val REPORT_SUFFIX = ".docx"
+
+        /**
+         * File systems usually limit a name to 255 bytes, and a Chinese character takes three
+         * bytes in UTF-8, so this leaves ample room for the suffix.
+         */
+        private const val MAX_REPORT_NAME_LENGTH = 50
+
+        /** Path separators, control characters and others that file systems may refuse. */
+        private val ILLEGAL_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1F]")
 
         /**
          * @param context
@@ -71,6 +89,13 @@
     private var voteCode: String? = null
     private var meetingCode: String? = null
 
+    /**
+     * Name of the exported docx without its suffix. Keeps the last confirmed name, so that a
+     * repeated export on this screen suggests it again.
+     */
+    private var reportName: String = DEFAULT_REPORT_NAME
+    private var reportNameDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_meeting_vote_report
     }
@@ -98,12 +123,9 @@
             VoteReportWebActivity.startActivity(this,url)
         }
 
+        // The download starts only after the user has confirmed a file name.
         viewDataBinding.outputVoteTv.setOnClickListener {
-            val url:String = HttpConfig.MEETING.voteResultReportExcept+"?voteCode=$voteCode" +
-                    "&srcCode=$meetingCode" +"&orgCode="+ UserUntils.getOrgCode()
-            // The loading dialog stays up until downloadSuccess calls goneLoading.
-            showLoading("正在导出...")
-            presenter.downLoadFile(url,"投票详情.docx")
+            showReportNameDialog()
         }
     }
 
@@ -139,6 +161,58 @@
         }
     }
 
+    /**
+     * Asks for the name of the docx and exports it on confirmation; cancelling does nothing.
+     */
+    private fun showReportNameDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (reportNameDialog?.isShowing == true) return
+
+        val input = EditText(this).apply {
+            setSingleLine(true)
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_REPORT_NAME_LENGTH))
+            hint = DEFAULT_REPORT_NAME
+            setText(reportName)
+            setSelection(text.length)
+        }
+        val padding = (resources.displayMetrics.density * 20).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, padding / 2, padding, 0)
+            addView(input)
+        }
+        reportNameDialog = AlertDialog.Builder(this)
+            .setTitle("请输入文件名称")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("导出") { _, _ ->
+                reportName = toReportName(input.text.toString())
+                exportReport()
+            }
+            .show()
+    }
+
+    /**
+     * Turns the entered text into a usable file name without suffix.
+     */
+    private fun toReportName(entered: String): String {
+        var name = entered.trim()
+        // The suffix is appended on export, so a typed one would otherwise be doubled.
+        if (name.endsWith(REPORT_SUFFIX, ignoreCase = true)) {
+            name = name.dropLast(REPORT_SUFFIX.length)
+        }
+        name = name.replace(ILLEGAL_NAME_CHARS, "_")
+            .trim { char -> char == '.' || char.isWhitespace() }
+        return if (name.isEmpty()) DEFAULT_REPORT_NAME else name
+    }
+
+    private fun exportReport() {
+        val url:String = HttpConfig.MEETING.voteResultReportExcept+"?voteCode=$voteCode" +
+                "&srcCode=$meetingCode" +"&orgCode="+ UserUntils.getOrgCode()
+        // The loading dialog stays up until downloadSuccess calls goneLoading.
+        showLoading("正在导出...")
+        presenter.downLoadFile(url,reportName + REPORT_SUFFIX)
+    }
+
     override fun downloadSuccess(path: String) {
         goneLoading()
         val file = File(path)
@@ -152,4 +226,11 @@
             showToast("文件保存失败")
         }
     }
+
+    override fun onDestroy() {
+        // An open name dialog would leak its window once the activity is gone.
+        reportNameDialog?.dismiss()
+        reportNameDialog = null
+        super.onDestroy()
+    }
 }
